RealBufferedSink passes its buffer on after every write, however small, so a caller that produces output in little pieces causes one call to the wrapped sink per piece. That defeats the point of buffering when each such call is costly. Let whoever creates the sink choose a minimum number of bytes that must be waiting before a write passes them on, and reject a minimum below one. Held bytes must still go out on flush and close, and there should be a way to hand them over without flushing the wrapped sink. Sinks created as today must behave exactly as they do now.

The class calls itself a buffered sink, but in practice it holds almost nothing back. Every write method appends to the Buffer3 and then calls emitCompleteSegments, and that method compares the buffer size with zero and hands over everything if there is even one byte. The buffer is therefore emptied, as far as the wrapped sink cooperates, at the end of each write.

The cause is the condition byteCount > 0. It answers whether there is anything to send, when a buffering class also needs to ask whether there is enough to be worth sending. Take three writes of 4, 6 and 10 bytes. Today the sink receives write2 with 4, then with 6, then with 10. If each call ends in a system call or a frame, the caller pays for three of them and the buffer in between has gained nothing.

I want the amount to be a property of the sink, fixed when it is constructed. A new two-argument constructor takes minEmitByteCount, and emitCompleteSegments compares the buffer size against it. With a minimum of 16, the same three writes leave 4 bytes waiting, then 10, then reach 20, and the sink sees a single write2 of 20. The comparison is at-least, so a buffer of exactly 16 goes out while 15 stays.

The existing constructor has to mean what it means now, so it delegates with a minimum of 1. For a byte count, being at least 1 and being greater than 0 are the same test, which makes the default path equivalent: 10 buffered bytes still produce one write2 of 10, and an empty buffer still makes no call. The null check on the sink moves into the longer constructor and still fires first, so a null sink gives the same NullPointerException through either one.

This default matters because current callers rely on it. ByteArrayRequestBody wraps a progress sink, writes its bytes and flushes, and CleanupTask swaps in a journal writer built over a black-hole sink. Both use the one-argument form. Raising the default for everyone might look attractive, but it would alter when bytes arrive and when a failing sink is noticed, and nobody who constructs a sink today has asked for that.

I considered handing over only whole multiples of the minimum, which the name emitCompleteSegments could suggest. With 20 bytes waiting and a minimum of 16, that would send 16 and keep 4. I prefer sending all 20: the present code always passes the entire buffer size, the aim is to avoid small calls, and leaving a tail behind would only make another small call more likely later. It also keeps the rule short enough to state in one sentence.

Once bytes can be held, there must be a way to release them on demand. flush does so, but it also flushes the wrapped sink, which may be far more expensive than a plain hand-over. So I add emit, which passes on whatever is waiting regardless of the minimum and leaves the sink unflushed. It makes the same closed check as emitCompleteSegments and returns this, so it chains like the writes. I leave emitCompleteSegments subject to the minimum, since it is the step that the writes go through.

flush and close must ignore the minimum, otherwise the last few bytes would be stuck or lost. They already do, because each has its own copy of the greater-than-zero test followed by write2. With emit there would be yet another copy of the same rule, so I put it in one private method, drainBuffer, and let all of them call it. In close the call stays inside the same try, so a failure while draining is still caught and recorded in thrown just as before. The existing code reads the count as buffer.size() in one place and as buffer.size in the others; those are probably the same number, and the shared method uses the field.

A few consequences deserve a comment where they arise. The ByteBuffer write returns the count reported by the buffer, and with a larger minimum those bytes may not have left the object when the method returns, so the comment there should say so. Bytes put directly into the exposed buffer count towards the minimum too, because only the total size is compared. The field comment currently says that they reach the sink on the next emit, flush or close, and it needs to cover a later write that reaches the minimum.

Failures also shift in time for anyone who opts in. If the sink throws from write2, the exception surfaces on the write that reaches the minimum, or on emit, flush or close, rather than on the write that supplied the first of those bytes. That is inherent in holding data back and is the caller's choice. A very large minimum is legal as well and simply means that nothing moves until one of the explicit calls, with memory growing accordingly.

A minimum of zero or less has no useful meaning. Zero would make the comparison true for an empty buffer, and although drainBuffer would still skip the call, accepting it would blur what the parameter says. I reject anything below 1 with an IllegalArgumentException that carries the value, so passing 0 fails at construction with the text minEmitByteCount < 1: 0.

Tests should use a recording sink that consumes what it is given. With the one-argument constructor, writes of 4, 6 and 10 bytes must be recorded as three calls of those sizes. With a minimum of 16 they must become one call of 20, and separate cases should pin 15 bytes as held and 16 as sent. Ten held bytes should go out on emit with no flush recorded, on flush ahead of the sink's own flush, and on close ahead of the sink's close. A second emit with nothing waiting should record no call, emit after close should fail as the writes do, and a minimum of 0 should be refused.

@@ -1,6 +1,9 @@
 /*
  * Wraps a ByteSink with an in-memory Buffer3: every write method checks closed, appends to the
- * buffer, then calls emitCompleteSegments, which hands all buffered bytes to the wrapped sink.
+ * buffer, then calls emitCompleteSegments, which hands all buffered bytes to the wrapped sink as
+ * soon as at least minEmitByteCount of them are waiting. That minimum is 1 unless the creator asks
+ * for more, so by default nothing is held back. emit, flush and close ignore the minimum: emit only
+ * hands the bytes over,
  * flush also flushes the sink, and close drains the buffer, closes the sink and marks this object
  * closed even when either step throws. Once closed, every write, emit and flush fails with an
  * illegal-state error, while close becomes a no-op.
@@ -14,15 +17,32 @@
     public final ByteSink sink;
     /**
      * Owned by this object and exposed through buffer2; bytes written to it directly reach the
-     * sink only on the next emit, flush or close.
+     * sink only on the next emit, flush or close, or with a later write that finds at least
+     * minEmitByteCount bytes waiting. They count towards that minimum like any others.
      */
     public final Buffer3 buffer = new Buffer3();
-
+    /** How many bytes must be waiting before a write passes them on; never less than 1. */
+    private final long minEmitByteCount;
+
+    /** Creates a sink that passes its bytes on after every write. */
     public RealBufferedSink(ByteSink sink) {
+        this(sink, 1);
+    }
+
+    /**
+     * Creates a sink whose writes are held back until at least minEmitByteCount bytes are waiting.
+     * A sink that fails is then noticed only by the write that reaches the minimum, or by emit,
+     * flush or close.
+     */
+    public RealBufferedSink(ByteSink sink, long minEmitByteCount) {
         if (sink == null) {
             throw null;
         }
+        if (minEmitByteCount < 1) {
+            throw new IllegalArgumentException("minEmitByteCount < 1: " + minEmitByteCount);
+        }
         this.sink = sink;
+        this.minEmitByteCount = minEmitByteCount;
     }
 
     @Override
@@ -110,7 +130,8 @@
             MiscHelpers.throwIllegalState("closed");
             return 0;
         }
-        // Returns the byte count reported by the buffer, not by the wrapped sink.
+        // Returns the byte count reported by the buffer, not by the wrapped sink. With a minimum
+        // above 1 those bytes may still be waiting in the buffer when this method returns.
         int result = buffer.write(source);
         emitCompleteSegments();
         return result;
@@ -153,13 +174,33 @@
             MiscHelpers.throwIllegalState("closed");
             return null;
         }
-        long byteCount = this.buffer.size();
-        // An empty buffer makes no call to the sink; otherwise the whole buffer size is written,
-        // e.g. 10 buffered bytes produce one write2 of 10.
+        // Once the minimum is reached the whole buffer goes out, not just a multiple of it, e.g.
+        // with a minimum of 16, 10 buffered bytes stay and 20 produce one write2 of 20.
+        if (buffer.size() >= minEmitByteCount) {
+            drainBuffer();
+        }
+        return this;
+    }
+
+    /**
+     * Hands all buffered bytes to the sink even if they are fewer than the minimum. Unlike flush,
+     * this does not flush the sink.
+     */
+    public BufferedByteSink emit() {
+        if (closed) {
+            MiscHelpers.throwIllegalState("closed");
+            return null;
+        }
+        drainBuffer();
+        return this;
+    }
+
+    private void drainBuffer() {
+        long byteCount = buffer.size;
+        // An empty buffer makes no call to the sink.
         if (byteCount > 0) {
-            sink.write2(this.buffer, byteCount);
-        }
-        return this;
+            sink.write2(buffer, byteCount);
+        }
     }
 
     @Override
@@ -178,10 +219,7 @@
             MiscHelpers.throwIllegalState("closed");
             return;
         }
-        long byteCount = buffer.size;
-        if (byteCount > 0) {
-            sink.write2(buffer, byteCount);
-        }
+        drainBuffer();
         // The sink is flushed even when nothing was buffered.
         sink.flush();
     }
@@ -194,10 +232,8 @@
         }
         Throwable thrown = null;
         try {
-            long byteCount = buffer.size;
-            if (byteCount > 0) {
-                sink.write2(buffer, byteCount);
-            }
+            // Bytes held back below the minimum must not be lost.
+            drainBuffer();
         } catch (Throwable t) {
             thrown = t;
         }
